Undoing or redoing an element property change can fail or call the wrong setter. A change is accepted into the history after checking only its new value, so one whose old value no setter takes, such as null for a primitive, is recorded and then throws on undo. With overloaded setters, a null value goes to whichever overload comes up first. Changes that cannot be replayed in both directions should stay out of the history. A null should go to the overload that suits the change's other value, and any value to the most specific matching setter.

A property change has two values, and replaying it needs both: redo writes the new one and undo writes the old one. The check that decides whether a change is replayable, isSettable, passes only evt.getNewValue() to the setter lookup. It therefore answers whether the change can be redone, while its comment says it answers whether the change can be replayed. The old value is first tested when somebody undoes, and by then it is too late.

The simplest failing case is an element with a single setLevel(int) that fires "level" going from null to Integer 5. Under the present lines the lookup for 5 finds the int parameter, takes the default element of a one-slot int array, sees that its class is Integer, and matches. isSettable returns true. On undo the value is null, the condition becomes !p.isPrimitive(), which is false for int, and the lookup returns null. setProperty calls invoke on that null, the catch turns the NullPointerException into an IllegalStateException, and the user gets an error starting with "Cannot set level: ".

This matters beyond the one step. UndoRedoManager checks isSettable before it wraps the event, and it calls undo on events.get(--index), so its position has already moved when the exception comes out. The step counts as undone although the element was never touched. I would rather keep such a change out of the history, which is already what happens to a change whose new value has no setter. Nothing usable is lost, because undo has to come before redo.

The second weakness is in the same lookup. For a null value every one-argument setter of the right name with a reference parameter matches, and the loop returns the first. Class.getMethods promises no order, so with overloads the choice is arbitrary. Suppose an element has setFill(String) and setFill(Color), and "fill" goes from Color.RED to null. The edit itself presumably went through the Color overload, but redo may call setFill((String) null), which might parse its argument, clear something else or throw.

The information needed to choose well is already in the event: the other value of the same change. If null replaces a Color, the setter that takes a Color is the right one for null too. So the lookup should receive both the value to write and the other value, and a null should prefer an overload that also accepts the other one. In the fill example the new lines pick setFill(Color) for redo whatever order the methods arrive in, and undo writes Color.RED through the same overload.

Non-null values have a milder form of the problem. With setTag(Object) and setTag(String), the string "a" satisfies both, and again the first match wins. Once the loop compares candidates at all, it should prefer the narrower parameter, as a directly compiled call with a String argument would. I treat a primitive as narrower than any reference type, since an Integer in the event for an int setter is normally just the boxed int. Two different primitives never compete, because each accepts only its own wrapper class.

I considered demanding a single setter that takes both values and storing it in the event. That is tidy but too strict. A property with setFill(String) and setFill(Color) that goes from a String to a Color is recorded today, and each direction finds its own overload. Requiring one common setter would drop that change from the history. Looking up each direction separately keeps it, and the other value only steers the choice where the value itself is null.

Another option is to leave the check alone and make undo skip silently when no setter is found. That hides the failure but leaves a step in the history that does nothing, so the user presses undo and sees no effect. Refusing the change at the door is more honest, and the setter lookup remains the one place that decides. If setProperty is still handed something unsettable, it keeps reporting that with the same exception.

To get the other value to the lookup, undo passes newValue along with oldValue, and redo passes them the other way round. The apply method hands the extra argument to setProperty and ignores it for additions, removals and moves, so those branches behave as before. I prefer the explicit argument to having apply work out which field it was given, because the direction is known exactly where undo and redo make the call.

In the lookup I split out the acceptance test, because it is now needed for the value itself and for comparing candidates against the other value. Its rules stay the same: null fits any reference type, a primitive needs its exact wrapper, and anything else uses isInstance. In particular an Integer still does not fit a double parameter. Widening would be a separate decision, and it would let more changes into the history than today.

The comparison between candidates is not a total order. If a value implements two unrelated interfaces and there is a setter for each, neither parameter is narrower and the first one stays, as now. A single pass is still sound: a candidate is replaced only by a better one, so nothing passed over earlier can turn out better than the final choice. Methods with an identical parameter type, which can appear twice when a return type is narrowed, do not displace each other either.

Two null cases remain guesses. If both values are null, there is nothing to steer by, and the narrowest reference setter is used where the types are related. If the other value fits only an int overload and there is also a String overload, null still goes to the String one, because that is the only setter that can take it. Such a change is recorded today and I leave it so. The "CP:" and "parent" names return true before any lookup, since their replay does not depend on a setter.

A test should pin down both directions. With only setLevel(int), isSettable should be false for null to 5 and for 5 to null, and true for 4 to 5. With the two fill overloads, undo and redo of Color.RED to null should both reach the Color setter, and a String to Color change should still be accepted and replayed. An Object and String pair should show the narrower one chosen. The element class in such a test should be public, because its setters are invoked reflectively, and it can probably be a small subclass that records which overload ran.

@@ -63,7 +63,7 @@
                 ((UndoRedoEvent) steps.get(i)).undo(box);
             }
         } else {
-            apply(box, type == ADDED ? REMOVED : type == REMOVED ? ADDED : type, oldValue);
+            apply(box, type == ADDED ? REMOVED : type == REMOVED ? ADDED : type, oldValue, newValue);
         }
     }
 
@@ -74,18 +74,18 @@
                 ((UndoRedoEvent) steps.get(i)).redo(box);
             }
         } else {
-            apply(box, type, newValue);
+            apply(box, type, newValue, oldValue);
         }
     }
 
-    private void apply(TDataBox box, int action, Object value) {
+    private void apply(TDataBox box, int action, Object value, Object other) {
         if (action == ADDED) {
             element.setParent(parent);
             box.addElement(element);
         } else if (action == REMOVED) {
             box.removeElement(element);
         } else if (action == PROPERTY) {
-            setProperty(element, propertyName, value);
+            setProperty(element, propertyName, value, other);
         } else {
             for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -96,42 +96,78 @@
     }
 
     /**
-     * True when the change can be replayed: a client property ("CP:" + key), the parent, or a
-     * bean property with a public setter that takes the value.
+     * True when the change can be both undone and redone: a client property ("CP:" + key), the
+     * parent, or a bean property with public setters that take the old and the new value.
      */
     static boolean isSettable(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
-        return name.startsWith("CP:") || "parent".equals(name)
-                || setter(evt.getSource().getClass(), name, evt.getNewValue()) != null;
+        if (name.startsWith("CP:") || "parent".equals(name)) {
+            return true;
+        }
+        Class c = evt.getSource().getClass();
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        return setter(c, name, oldValue, newValue) != null
+                && setter(c, name, newValue, oldValue) != null;
     }
 
-    private static void setProperty(Element element, String name, Object value) {
+    private static void setProperty(Element element, String name, Object value, Object other) {
         if (name.startsWith("CP:")) {
             element.putClientProperty(name.substring(3), value);
         } else if ("parent".equals(name)) {
             element.setParent((Element) value);
         } else {
             try {
-                setter(element.getClass(), name, value).invoke(element, new Object[] {value});
+                setter(element.getClass(), name, value, other).invoke(element, new Object[] {value});
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot set " + name + ": " + e);
             }
         }
     }
 
-    private static Method setter(Class c, String property, Object value) {
+    /**
+     * The public setter that takes the value, or null when there is none. A null value has no
+     * type of its own, so it prefers an overload that also takes the other value of the change.
+     * Otherwise the overload with the narrowest parameter type wins.
+     */
+    private static Method setter(Class c, String property, Object value, Object other) {
         String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         Method[] methods = c.getMethods();
+        Method best = null;
         for (int i = 0; i < methods.length; i++) {
             Class[] params = methods[i].getParameterTypes();
-            if (methods[i].getName().equals(name) && params.length == 1) {
-                Class p = params[0];
-                if (value == null ? !p.isPrimitive() : p.isPrimitive()
-                        ? Array.get(Array.newInstance(p, 1), 0).getClass().isInstance(value) : p.isInstance(value)) {
-                    return methods[i];
+            if (methods[i].getName().equals(name) && params.length == 1 && accepts(params[0], value)) {
+                if (best == null || isBetter(params[0], best.getParameterTypes()[0], value, other)) {
+                    best = methods[i];
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean accepts(Class p, Object value) {
+        if (value == null) {
+            return !p.isPrimitive();
+        }
+        if (p.isPrimitive()) {
+            return Array.get(Array.newInstance(p, 1), 0).getClass().isInstance(value);
+        }
+        return p.isInstance(value);
+    }
+
+    /**
+     * Compares two parameter types that both accept the value.
+     */
+    private static boolean isBetter(Class candidate, Class current, Object value, Object other) {
+        if (value == null && other != null) {
+            boolean fits = accepts(candidate, other);
+            if (fits != accepts(current, other)) {
+                return fits;
+            }
+        }
+        if (candidate == current || current.isPrimitive()) {
+            return false;
+        }
+        return candidate.isPrimitive() || current.isAssignableFrom(candidate);
     }
 }
